The input container's text styles cover errors only through the message text. The title has no look for a container in error, and the character limit has a single style, whether the field is disabled or its text is already too long. Each container has to invent those looks and pick between states itself.

Provide title and limit styles for these cases, using the existing error and disabled title colours by default, and let callers get the right one from the field's state. Disabled wins over error, and text exactly at the limit is not too long. Existing construction and copying must keep working, with every current style unchanged.

SrktInputContainerTextStyles describes an input container's texts state by state, but the coverage is uneven. The defaultErrorTextColor parameter feeds errorTextStyle, which is the message text, and there is no title style for a container in error. limitStyle is a single value, namely filledStateTitleStyle with a light font weight. A disabled field and a field with too much text therefore have only that one limit style to use. The class also offers no way to ask for the style that belongs to a state, so whoever draws the container has to make that choice, and probably writes the precedence between disabled and error by hand.

I add four styles: idleErrorStateTitleStyle, filledErrorStateTitleStyle, disabledLimitStyle and exceededLimitStyle. Each is a copy of the style it varies, with only the colour replaced. Using errorTextStyle for the title would be shorter, but it has its own font size, line height and letter spacing, so the title would change shape whenever an error appeared. Copying the idle and filled title styles keeps their size and weight. The disabled limit takes its colour from idleDisabledStateTitleStyle instead of repeating a literal, so a caller who constructs the styles with another disabled title gets a matching limit.

The new parameters go after errorTextStyle, even though they would read more naturally beside their relatives. Inserting them earlier would shift the positional arguments and the destructuring order of this data class. At the end, they can still read every parameter they depend on, because Kotlin evaluates the defaults in declaration order. The cost is that the limit variants sit some way from limitStyle, so a short comment there points to them.

For the choice itself I add two member functions, titleStyleFor and limitStyleFor. In both, disabled is checked first, because a user cannot correct a disabled field and an error colour there would ask for something impossible. The limit function takes the length and the limit instead of a ready-made flag, so the boundary is decided in one place: only a length greater than the limit counts as exceeded. How the length is counted remains the caller's business. I leave input text out, since activeInputStyle, editableInputStyle and inactiveInputStyle already separate its states and no error variant is needed for this purpose.

With the default styles, a limit of 20 and a text of 21 characters, the present class can only offer limitStyle, whose colour is 0xFF99A6C0. Under the new lines, limitStyleFor(21, 20) returns the same light style in defaultErrorTextColor, while limitStyleFor(20, 20) still returns limitStyle itself. With isEnabled = false, the length of 21 gives disabledLimitStyle. Similarly, titleStyleFor(isFilled = true, isError = true) gives the filled title in the error colour, and adding isEnabled = false gives filledDisabledStateTitleStyle.

One trap deserves a comment. The defaults are evaluated by the constructor, not by copy(). The message card builds its styles with SrktInputContainerTextStyles().copy(, and that keeps compiling because the new parameters have defaults. However, a limitStyle changed through copy() does not carry into exceededLimitStyle, which was already derived from the old one. Existing derived styles such as inactiveInputStyle behave the same way, so I document the rule instead of making the new ones computed properties, which a caller could not override. The input container takes a default instance as a parameter and is unaffected by the additions. Its drawing still has to call the new functions before anything looks different on screen.

Tests should pin the boundary at one below, exactly at and one above the limit, and all eight combinations of the three title flags, including that disabled beats error. They should also check that constructing with a custom defaultErrorTextColor recolours both error titles and the exceeded limit, that a custom idleDisabledStateTitleStyle recolours the disabled limit, and that an explicitly passed exceededLimitStyle is returned as given. A last case should confirm that copy(limitStyle = ...) leaves the two limit variants alone, so that the documented behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the text styles for an input container's title, input text, character limit and error
- * message, one per state such as idle, filled, active, inactive and disabled. Several defaults are
- * built from earlier parameters, so passing one value can restyle others.
+ * message, one per state such as idle, filled, active, inactive, disabled and in error, and picks
+ * the title and limit style for a given state. Several defaults are built from earlier parameters,
+ * so passing one value can restyle others.
  */
 package com.sysabex.android.core.ui.compose.component.input
 
@@ -20,6 +21,12 @@
  * filledDisabledStateTitleStyle and limitStyle. A custom activeInputStyle likewise carries into
  * editableInputStyle and inactiveInputStyle. Only parameters left at their defaults follow;
  * explicitly passed ones stay as given.
+ *
+ * The error titles and the disabled and exceeded limit styles only replace the colour of the style
+ * they are built from. Note that copy() does not evaluate the defaults again: changing limitStyle
+ * or defaultErrorTextColor that way leaves the styles derived from them as they were.
+ *
+ * Use [titleStyleFor] and [limitStyleFor] to get the style that belongs to a state.
  */
 data class SrktInputContainerTextStyles(
     val defaultFilledTextColor: Color = Color(0xFF99A6C0),
@@ -53,6 +60,7 @@
     ),
     val editableInputStyle: TextStyle = activeInputStyle,
     val inactiveInputStyle: TextStyle = activeInputStyle.copy(color = Color(0xFF5F6B76)),
+    // For an enabled field within its limit; the disabled and exceeded variants are declared last.
     val limitStyle: TextStyle = filledStateTitleStyle.copy(fontWeight = FontWeight.Light),
     val errorTextStyle: TextStyle = TextStyle(
         color = defaultErrorTextColor,
@@ -62,4 +70,28 @@
         letterSpacing = AppDimens.smallLetterSpacing,
         lineHeight = AppDimens.bodyTextSize,
     ),
-)
+    val idleErrorStateTitleStyle: TextStyle = idleStateTitleStyle.copy(color = defaultErrorTextColor),
+    val filledErrorStateTitleStyle: TextStyle = filledStateTitleStyle.copy(color = defaultErrorTextColor),
+    val disabledLimitStyle: TextStyle = limitStyle.copy(color = idleDisabledStateTitleStyle.color),
+    val exceededLimitStyle: TextStyle = limitStyle.copy(color = defaultErrorTextColor),
+) {
+
+    /** Returns the title style for the given state. A disabled container never shows an error. */
+    fun titleStyleFor(
+        isFilled: Boolean,
+        isEnabled: Boolean = true,
+        isError: Boolean = false,
+    ): TextStyle = when {
+        !isEnabled -> if (isFilled) filledDisabledStateTitleStyle else idleDisabledStateTitleStyle
+        isError -> if (isFilled) filledErrorStateTitleStyle else idleErrorStateTitleStyle
+        isFilled -> filledStateTitleStyle
+        else -> idleStateTitleStyle
+    }
+
+    /** Returns the limit style for a text of [length]. Reaching [limit] does not yet exceed it. */
+    fun limitStyleFor(length: Int, limit: Int, isEnabled: Boolean = true): TextStyle = when {
+        !isEnabled -> disabledLimitStyle
+        length > limit -> exceededLimitStyle
+        else -> limitStyle
+    }
+}
